The screen runner can only tap once. With -Dtap it clicks one view, shows whatever screen that started, and stops there. Reaching anything two or more steps deep is impossible: for example, opening a screen from the launcher and then pressing a button on it. Please let the tap property hold a sequence of texts separated by "|". Each should be tapped in turn on the screen the previous tap left in front. A single text must behave exactly as it does today. When a text in the sequence is not found, the run should stop and say which remaining texts were not tried.

Today `start` reads the tap property once. If it is non-empty, it calls `find` on the decor view of the activity that `show` built. It prints either `tap "text"` or `nothing shows "text"` and clicks the view if one was found. Then it takes the next started intent from the activity's shadow, idles the main looper, and either shows the started activity (when the intent names a component) or prints the tapped activity again. After that the test ends. So the deepest screen the runner can print is one tap away from the launcher or the share screen.

The cause is structural rather than a bug. The tap logic lives inline in `start`. It uses the local `activity`, and it discards the activity that `show` returns for the started screen. Nothing carries the "screen now in front" forward, so there is nothing to tap on next. `show` already returns the activity it builds, and that return value is exactly what a chain needs.

I will move the body of the tap handling into a private static method. It takes the current activity and one text, and gives back the activity now in front. That is either the one `show` built from the started intent, or the tapped activity itself when nothing with a component was started. `start` then splits the property and loops, replacing its `activity` with whatever each step returns. Keeping the per-tap steps identical to today's inline code matters: find, print the same `tap`/`nothing shows` line, performClick, getNextStartedActivity, idle, then show or print. A single text then produces the same output it does now.

The method needs a way to report "the text was not there". I will have it return null in that case, while still doing everything the current code does for a missing view. Today, when `find` returns null, the code still asks for the next started intent and shows it if it names a component; otherwise it prints the tapped screen again. I keep exactly that. Only the return value tells the loop that this tap did nothing. The loop then stops, and for each remaining non-empty text it prints `skip "text"`. Carrying on would search a screen that the missing tap never changed, which gives misleading output, and the user would not know which step failed.

For the separator I considered a comma, since the share property already uses `split(",")` for file paths. Button labels, though, contain commas far more often than a vertical bar. So I pick "|" and keep it in a constant next to the server fields, so the choice is named once. `String.split` takes a regex and "|" is a regex metacharacter, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern` beside `java.util.ArrayList`. The cost is that a label containing "|" can no longer be tapped. I accept that; the task explicitly changes how the property is read. No escape syntax is worth adding for labels like that.

Empty pieces need a rule. `"".split(...)` gives a single empty string. Today an empty property means no tap at all, so the loop must skip empty texts rather than search for "". `find` could match a clickable TextView with empty text, and otherwise it would print a `nothing shows ""` line that the current code never prints. Skipping empties also keeps "a||b" and a leading "|" harmless. Because `split` drops trailing empty strings, a trailing "|" never reaches the loop at all. The default of the property stays "", so a run without -Dtap prints exactly what it prints now.

Take -Dtap=Gallery|Send as an example. Under the present lines, `find` looks for the exact text "Gallery|Send". No view shows that, so it prints `nothing shows "Gallery|Send"`, finds no started intent (unless one is pending), and reprints the first screen. Under the new lines, it prints `tap "Gallery"`, shows the screen that tap started under its `== ` heading, then searches that screen for "Send". It prints `tap "Send"` and shows or reprints whatever follows.

A second example is -Dtap=Foo|Bar on a screen with no "Foo". Now it prints `nothing shows "Foo|Bar"` and the first screen again. With the change it prints `nothing shows "Foo"`, reprints the screen as the single-tap case does, then prints `skip "Bar"` and ends. A plain -Dtap=Foo still gives `nothing shows "Foo"` and the reprint, with no skip line, the same as today.

One subtlety is where started intents are recorded. In recent Robolectric versions `getNextStartedActivity` probably reads a queue kept by the instrumentation for the whole application, not per activity. An intent started while the next screen was being set up could then be taken by the following tap. That is the same exposure the single tap already has with intents started during the first screen's setup. The loop does not make it worse, because every tap drains at most one intent exactly as before. I note it but do not change it; doing so would alter single-tap output.

The new method throws `Exception`, like `start`. `Class.forName` can throw `ClassNotFoundException` and `show` throws `InterruptedException`, and `start` already declares `throws Exception`, so nothing new reaches the runner. The `asSubclass` comment and the comment about intents without a component move with the code unchanged, because they stay true.

Comments have to follow. The file's opening comment says that with a tap property `find` clicks one view and the started activity is shown. The class javadoc says it "taps the view showing -Dtap=text" and gives a run line with `[-Dtap=..]`. Both now describe one tap only. I will extend them to say the property may hold several texts separated by "|", each tapped on the screen the one before left in front, and that the sequence stops at the first text nothing shows. I will also show the sequence form in the run line.

For checking, the things to pin down are these. An empty or absent property prints only the first screen. A single text gives byte-for-byte the current output. Two texts where both are found print two `tap` lines and two screens. A missing first text prints the skip line for the second and no second `tap` line. An input like "|Foo|" behaves as "Foo". All of this is visible in stdout, which is how this runner is read.

@@ -3,8 +3,10 @@
  * SendPhotoActivity from the share property; show builds the activity and gives its background
  * work time to post back; print walks the view tree. With a tap property, find looks for a
  * clickable view with exactly that text and clicks it, and the activity it started is shown in
- * turn when its intent names a component. The two servers run for the whole class, and their URLs
- * reach the app through system properties set before start.
+ * turn when its intent names a component. The tap property may hold several texts separated by
+ * "|"; each is tapped on the screen the one before left in front, and the sequence stops at the
+ * first text nothing shows, naming the texts it skips. The two servers run for the whole class,
+ * and their URLs reach the app through system properties set before start.
  */
 package com.privaria;
 
@@ -43,17 +45,22 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under Robolectric, its host here. It runs the stand-in servers (YouTube API,
  * cloud) with the settings pointing at them, opens the launcher, or with -Dshare=a.jpg,b.jpg
- * SendPhotoActivity as a share of those photo files, taps the view showing -Dtap=text if given,
- * and prints what the screen shows. Run: mvn -q test -Dtest=StartApp [-Dshare=..] [-Dtap=..]
+ * SendPhotoActivity as a share of those photo files, taps the views showing -Dtap=text|text.. in
+ * turn if given, and prints what each screen shows.
+ * Run: mvn -q test -Dtest=StartApp [-Dshare=..] [-Dtap=..[|..]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static YouTubeApiServer sYouTubeServer;
     private static CloudServer sCloudServer;
+
+    /** Separates the texts of a tap sequence in the tap property. */
+    private static final String TAP_SEPARATOR = "|";
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -90,24 +97,47 @@
             }
         }
         Activity activity = show(screen, intent);
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            View view = find(activity.getWindow().getDecorView(), tap);
-            System.out.println(view == null ? "nothing shows \"" + tap + "\"" : "tap \"" + tap + "\"");
-            if (view != null) view.performClick();
-            // Takes the next activity the tap started, if any; the looper is then idled so that
-            // the tapped screen's posted work runs.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only an intent with an explicit component can be built. Otherwise, or when nothing
-            // started, the tapped screen is printed again.
-            if (next != null && next.getComponent() != null) {
-                // asSubclass throws if the named class is not an Activity.
-                show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } else {
-                print(activity);
+        String taps = System.getProperty("tap", "");
+        // The texts are tapped in order, each on the screen the tap before left in front. Empty
+        // texts, as between two separators or in an unset property, are passed over.
+        String[] texts = taps.split(Pattern.quote(TAP_SEPARATOR));
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].isEmpty()) continue;
+            Activity front = tap(activity, texts[i]);
+            if (front == null) {
+                // Later taps would look for their text on a screen the missing tap did not
+                // change, so they are named and not tried.
+                for (int j = i + 1; j < texts.length; j++) {
+                    if (!texts[j].isEmpty()) System.out.println("skip \"" + texts[j] + "\"");
+                }
+                break;
             }
-        }
+            activity = front;
+        }
+    }
+
+    /**
+     * Taps the clickable view showing text on the activity's screen and shows what follows. Gives
+     * the activity now in front: the started one when the tap started an activity whose intent
+     * names a component, else the tapped one. Gives null when nothing shows the text.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        System.out.println(view == null ? "nothing shows \"" + text + "\"" : "tap \"" + text + "\"");
+        if (view != null) view.performClick();
+        // Takes the next activity the tap started, if any; the looper is then idled so that
+        // the tapped screen's posted work runs.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an intent with an explicit component can be built. Otherwise, or when nothing
+        // started, the tapped screen is printed again.
+        if (next != null && next.getComponent() != null) {
+            // asSubclass throws if the named class is not an Activity.
+            Activity shown = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return view == null ? null : shown;
+        }
+        print(activity);
+        return view == null ? null : activity;
     }
 
     private static Activity show(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
